The UI tests for the pick screen, the offset stepper and the timer list each chain several unrelated behaviours into one long test. An early failure hides everything after it, and the test name does not say what broke. We want each of these behaviours to be tested on its own, with every present check kept.

Two gaps should be closed as well. Nothing covers Play when the notification permission is already granted, and nothing covers the step from five timers to six, where the limit takes effect. The app itself must not change.

The pick test, thePickScreenPreviewsThePickAndPlayStartsIt, currently covers four things in a row. It checks when "+1" shows, it checks the preview and the timer that Play stores, it checks the "now" text on the running screen, and it checks that the notification permission is requested once. All of this runs with POST_NOTIFICATIONS denied, although only the last part needs that.

The cost shows when something breaks. If "+1" stops showing for the current slot, the test stops at that first assertion. The alarm check, the permission check and the second Play never run, so one small fault looks the same as a broken Play button.

The stepper test and the list test have the same shape. The stepper test confirms a value, then abandons a second one with Back, then restarts the process. The list test checks the cards, taps the ringing one, and then taps the snoozed one on what is left of the list. In both, the later parts depend on state that the earlier parts leave behind.

I considered keeping the long tests and attaching messages to the assertions. That would make the failing line easier to read, but the checks after it would still not run. Separate tests solve both problems, and the price is a few more activity launches. The shared steps then need one home, otherwise the wheel and stepper sequences are copied into several tests.

For the pick screen, the shared step is choosing the five-minute slot after the current one with offset 5. The helper returns the expected meetingAt, because that is the only field of the plan that the test uses. It still builds the expectation from PickState and toPlan with the same four values, so the comparison with the preview and with the stored timer is as strict as before.

Take a run at 10:02. The present test turns the wheels to 10:00 and sees "+1", then computes 10:07, rounds it down to 10:05 and turns the wheels there. With offset 5 the alert time is 10:00, which has passed, so the preview says "now". The new tests reach the same two picks. The "+1" test visits both slots, while the preview test goes straight to 10:05 and expects the same meeting time, the same offset 5 and the same "now".

At exactly 10:00:00 the next slot is 10:05 and the alert time equals the current time. The comment on the helper therefore says that the alert time is not in the future, rather than that it has passed. Close to midnight the next slot falls on the following day, and whether "+1" then disappears still has to be checked in the app. The present test carries the same dependency, so I leave it as it is.

The permission test denies the permission, presses Play on the default pick, and keeps the request object. It then opens the pick screen again with the plus button, plays a second timer, and uses assertSame on the request. The size check of 2 stays, because it proves that the second Play really did start a timer. Without it, a Play that did nothing would also record no new request.

The opposite case is missing today. With the permission granted, Play should store a timer and issue no request at all. The present test only proves that a request is not repeated, so an app that always asks once, even when it holds the permission, would pass. The new case expects one stored timer and a null last request. It relies on setUp granting the permission, which the explicit denial in the present test suggests.

The list limit is currently tested only from the full side, where "6/6" shows and Play is absent. If the limit were wrongly applied at five timers, that test would still pass, since six timers are above five as well. The new case seeds five timers, expects no "6/6" text, and starts one more through plus and Play. It then expects six stored timers, the "6/6" badge and no plus button, so the limit is pinned from both sides.

For the stepper, the helper carries the whole walk, including its two intermediate checks. The long press shows −3, the −5 button leads to two nodes reading −1, and +5 followed by +1 gives 7. Keeping these assertions in the helper means that no check is lost, and every test that needs a saved 7 verifies how it got there.

The Back test then raises 7 to 8 and leaves without confirming. The present lines check that −8 is gone and that customOffset is still 7, and I add that the chip itself still reads 7. The restart test saves 7, closes the scenario and launches again. Both tests assume that each test starts without a saved custom offset. That is probably so, because the present tests already need an empty TimerStore at their start, but it is the first thing to check if the −3 assertion ever fails.

In the list, the card test keeps its four timers and now also asserts that the ringing timer's meeting time is shown, which the tap used to imply. The tap on the ringing card gets its own test with one other timer beside it, and the posted notification moves there, since only that test needs it. Besides the null lookup and the notification count of 0, the new test compares the store with the one remaining timer. A tap that cleared the whole list would pass the present assertions at that point, but it would fail the new one.

The snoozed test seeds its own two timers, so it no longer depends on the ringing tap having worked. It still goes through the Snoozed title, Back, plus and Play in that order. The preview test likewise ends with Back and a check for the plus button, so the return from the running screen remains covered now that the second Play lives elsewhere. No new import is needed, because the helpers use only types and calls that these tests already use.

@@ -90,6 +90,39 @@
         compose.onNodeWithText(if (h >= 12) "PM" else "AM").performClick()
     }
 
+    /**
+     * Picks the five-minute slot after the current one with offset 5 and returns the meeting time
+     * it should give. The slot is at most five minutes away, so its alert time is not in the
+     * future.
+     */
+    private fun pickNextSlot(): Long {
+        val soon = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).plusMinutes(5)
+        turnTo(soon.hour, soon.minute / 5 * 5)
+        compose.onNodeWithText("5").performClick()
+        // The expected plan is built from the same 12-hour hour, minute, offset 5 and PM flag, so
+        // its meeting time must match the one the preview shows.
+        return PickState(if (soon.hour % 12 == 0) 12 else soon.hour % 12, soon.minute / 5 * 5, 5, soon.hour >= 12)
+            .toPlan(System.currentTimeMillis()).meetingAt
+    }
+
+    /** The last permission request the activity made, or null if it made none. */
+    private fun lastRequest(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest? {
+        var request: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    /** From the pick screen, opens the stepper with a long press, steps to 7 and confirms it. */
+    private fun saveSevenInTheStepper() {
+        compose.onNodeWithText("5").performTouchInput { longClick() }
+        compose.onNodeWithText("\u22123").assertExists()
+        compose.onNodeWithText("\u22125").performClick()
+        compose.onAllNodesWithText("\u22121").assertCountEquals(2)
+        compose.onNodeWithText("+5").performClick()
+        compose.onNodeWithText("+1").performClick()
+        compose.onNodeWithContentDescription("check").performClick()
+    }
+
     @Test
     fun startDropsStaleRingingTimersAndOpensTheList() {
         val live = timer(1, 3_600_000, 3_000_000)
@@ -105,48 +138,65 @@
     }
 
     @Test
-    fun thePickScreenPreviewsThePickAndPlayStartsIt() {
-        // Denying the permission here makes Play issue a request that the test can inspect.
-        shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val scenario = launch()
+    fun plusOneShowsForTheCurrentSlotAndNotForTheNext() {
+        launch()
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
         turnTo(now.hour, now.minute / 5 * 5)
         // With the pick at the current five-minute slot, a "+1" chip shows; once the pick is five
         // minutes ahead, it is gone.
         compose.onNodeWithText("+1").assertExists()
-        val soon = now.plusMinutes(5)
-        turnTo(soon.hour, soon.minute / 5 * 5)
-        compose.onNodeWithText("5").performClick()
-        // The expected plan is built from the same 12-hour hour, minute, offset 5 and PM flag, so
-        // its meeting time must match the one the preview shows.
-        val plan = PickState(if (soon.hour % 12 == 0) 12 else soon.hour % 12, soon.minute / 5 * 5, 5, soon.hour >= 12)
-            .toPlan(System.currentTimeMillis())
-        compose.onNodeWithText(clock(plan.meetingAt)).assertExists()
+        pickNextSlot()
+        compose.onNodeWithText("+1").assertDoesNotExist()
+    }
+
+    @Test
+    fun thePickScreenPreviewsThePickAndPlayStartsIt() {
+        launch()
+        val meetingAt = pickNextSlot()
+        compose.onNodeWithText(clock(meetingAt)).assertExists()
         compose.onNodeWithText("now").assertExists()
-        compose.onNodeWithText("+1").assertDoesNotExist()
         compose.onNodeWithContentDescription("play").performClick()
         compose.waitForIdle()
         val t = TimerStore.get().single()
-        assertEquals(plan.meetingAt to 5, t.meetingAt to t.offsetMin)
+        assertEquals(meetingAt to 5, t.meetingAt to t.offsetMin)
         // Play stores one timer with the picked meeting time and offset, and schedules exactly one
         // alarm, at its alertAt.
         assertEquals(t.alertAt, alarms.single().triggerAtTime)
-        var asked: ShadowActivity.PermissionsRequest? = null
-        scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked!!.requestedPermissions.toList())
         // Started after its alert time, the timer's strip still says "now" on the running screen.
         compose.onNodeWithText("to alert").performClick()
         compose.onNodeWithText("Timer running").assertExists()
         compose.onNodeWithText("now").assertExists()
+        Espresso.pressBack()
+        compose.onNodeWithContentDescription("plus").assertExists()
+    }
+
+    @Test
+    fun playAsksForNotificationsOnceWhileTheyAreDenied() {
+        // Denying the permission here makes Play issue a request that the test can inspect.
+        shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch()
+        compose.onNodeWithContentDescription("play").performClick()
+        compose.waitForIdle()
+        val asked = lastRequest(scenario)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked!!.requestedPermissions.toList())
         // A second Play does not ask again.
-        Espresso.pressBack()
         compose.onNodeWithContentDescription("plus").performClick()
         compose.onNodeWithContentDescription("play").performClick()
         compose.waitForIdle()
         assertEquals(2, TimerStore.get().size)
         // assertSame passes only if no new request object was recorded, so the second Play did not
         // ask.
-        scenario.onActivity { assertSame(asked, shadowOf(it).lastRequestedPermission) }
+        assertSame(asked, lastRequest(scenario))
+    }
+
+    @Test
+    fun playDoesNotAskWhenNotificationsAreGranted() {
+        val scenario = launch()
+        compose.onNodeWithContentDescription("play").performClick()
+        compose.waitForIdle()
+        // The stored timer shows that Play did run, so the missing request is not just a missed tap.
+        assertEquals(1, TimerStore.get().size)
+        assertNull(lastRequest(scenario))
     }
 
     @Test
@@ -164,20 +214,33 @@
     }
 
     @Test
+    fun fiveTimersLeaveRoomForExactlyOneMore() {
+        TimerStore.update { (1..5).map { timer(it, it * 600_000L, it * 500_000L) } }
+        launch()
+        compose.onNodeWithText("6/6").assertDoesNotExist()
+        compose.onNodeWithContentDescription("plus").performClick()
+        compose.onNodeWithContentDescription("play").performClick()
+        compose.waitForIdle()
+        // The sixth timer is still accepted, and only then does the list count as full.
+        assertEquals(6, TimerStore.get().size)
+        compose.onNodeWithText("6/6").assertExists()
+        compose.onNodeWithContentDescription("plus").assertDoesNotExist()
+    }
+
+    @Test
     fun aLongPressOpensTheStepperWhosePickStaysAsTheExtraChip() {
-        val scenario = launch()
-        compose.onNodeWithText("5").performTouchInput { longClick() }
-        compose.onNodeWithText("\u22123").assertExists()
-        compose.onNodeWithText("\u22125").performClick()
-        compose.onAllNodesWithText("\u22121").assertCountEquals(2)
-        compose.onNodeWithText("+5").performClick()
-        compose.onNodeWithText("+1").performClick()
-        compose.onNodeWithContentDescription("check").performClick()
+        launch()
+        saveSevenInTheStepper()
         // Confirming the stepper shows 7 as the extra chip and saves it as
         // TimerStore.customOffset.
         compose.onNodeWithText("7").assertExists()
         assertEquals(7, TimerStore.customOffset)
-
+    }
+
+    @Test
+    fun backLeavesTheStepperWithoutSaving() {
+        launch()
+        saveSevenInTheStepper()
         compose.onNodeWithText("7").performTouchInput { longClick() }
         compose.onNodeWithText("+1").performClick()
         compose.onNodeWithText("\u22128").assertExists()
@@ -185,7 +248,13 @@
         Espresso.pressBack()
         compose.onNodeWithText("\u22128").assertDoesNotExist()
         assertEquals(7, TimerStore.customOffset)
-
+        compose.onNodeWithText("7").assertExists()
+    }
+
+    @Test
+    fun theExtraChipOutlivesTheProcess() {
+        val scenario = launch()
+        saveSevenInTheStepper()
         scenario.close()
         restartProcess()
         launch()
@@ -194,17 +263,15 @@
     }
 
     @Test
-    fun theListShowsACardPerTimerAndATapOpensOrStopsIt() {
+    fun theListShowsACardPerTimer() {
         val since = System.currentTimeMillis()
         val next = timer(1, 600_000, 420_000)
         val snoozed = timer(2, 1_200_000, 900_000, snoozes = 1)
         val tomorrow = timer(3, 30 * 3_600_000L, 30 * 3_600_000L - 300_000)
         val ringing = timer(4, 120_000, -60_000, TimerState.RINGING)
         TimerStore.update { listOf(next, snoozed, tomorrow, ringing) }
-        // A notification is posted for the ringing timer so the tap below can be shown to clear
-        // it.
-        manager.notify(ringing.id, android.app.Notification.Builder(app, Alarms.CHANNEL).build())
-        launch()
+        launch()
+        compose.onNodeWithText(clock(ringing.meetingAt)).assertExists()
         compose.onNodeWithText(clock(next.meetingAt)).assertExists()
         compose.onNodeWithText("\u22124").assertExists()
         compose.onNodeWithText(clock(next.alertAt)).assertExists()
@@ -213,15 +280,34 @@
         compose.onNode(countdownSince(next.alertAt, since)).assertExists()
         // The three timers that are not ringing produce the labels to alert, snoozed and tomorrow.
         listOf("to alert", "snoozed", "tomorrow").forEach { compose.onNodeWithText(it).assertExists() }
-
+    }
+
+    @Test
+    fun tappingARingingCardStopsOnlyThatTimer() {
+        val next = timer(1, 600_000, 420_000)
+        val ringing = timer(4, 120_000, -60_000, TimerState.RINGING)
+        TimerStore.update { listOf(next, ringing) }
+        // A notification is posted for the ringing timer so the tap below can be shown to clear
+        // it.
+        manager.notify(ringing.id, android.app.Notification.Builder(app, Alarms.CHANNEL).build())
+        launch()
         compose.onNodeWithText(clock(ringing.meetingAt)).performClick()
         compose.waitForIdle()
         // Tapping a ringing card stops the timer outright: it leaves the store and no notification
         // remains.
         assertNull(TimerStore.get().find { it.id == ringing.id })
         assertEquals(0, shadowOf(manager).size())
-
-        // Tapping a snoozed card instead opens a screen titled Snoozed. Back returns to the list,
+        // The other timer stays exactly as it was.
+        assertEquals(listOf(next), TimerStore.get())
+    }
+
+    @Test
+    fun tappingASnoozedCardOpensItAndBackReturnsToTheList() {
+        val next = timer(1, 600_000, 420_000)
+        val snoozed = timer(2, 1_200_000, 900_000, snoozes = 1)
+        TimerStore.update { listOf(next, snoozed) }
+        launch()
+        // Tapping a snoozed card opens a screen titled Snoozed. Back returns to the list,
         // whose plus button opens the pick screen.
         compose.onNodeWithText(clock(snoozed.meetingAt)).performClick()
         compose.onNodeWithText("Snoozed").assertExists()
